Deleting or changing the default on a saved address row can do something other than what the user asked for. If the list refreshes while the delete confirmation is open, pressing OK deletes whichever address the row shows by then, which may not be the one the user chose. Repeated taps also send the same delete or default change again while the first is still unanswered. A confirmed delete must apply to the address it was opened for, and a repeat from the same row must be ignored until the first request succeeds or fails.

The delete confirmation is the more serious half of this. The OK listener calls deleteAddress(currentAddress), and currentAddress is a field holding the item from the latest bind. The lambda captures the holder, not the address, so the value is looked up when the user presses OK. Between opening the dialog and pressing OK the row can be bound to something else, and the delete then follows the row instead of the user's choice.

That rebind does not need anything exotic. A successful default change posts an AddressChangedEvent, which probably makes the list reload, and a reload can reorder or recycle rows. A user who sets a default and then opens the delete dialog straight away is exposed to it. Take a receiving row bound to address id "7" when the dialog opens and rebound to id "9" before OK. Today the listener reads the second item and deleteAddress sends "9". With the address held in a local variable when the dialog is created, the same sequence sends "7".

The second half is that nothing remembers a request in flight. Both branches of deleteAddress create a miner and start it at once, and both branches of saveAddress set an id and start as well. Two calls for the same address therefore produce two requests. For a default change the second is redundant and, on success, posts a second event. For a delete the second targets an address the first is already removing, so it probably comes back as an error for something that worked.

Both problems come from tying an action to the row instead of to the address, so I want the fix to think in addresses. A single boolean on the holder would be the shortest guard, but it would be wrong for a recycled row: a request for "7" would block taps on "9" once the row shows "9". Clearing the flag in a rebind would avoid that, yet it would also forget a request that is still running if the same address is simply bound again.

I therefore keep a small map from a key to the running DataMiner. The key combines the action and the address id, for example "delete:7" or "default:7". A row now showing "9" uses different keys and is not held up by "7". Including the action matters too: if a default change for "7" is running and the user confirms a delete of "7", that delete is a separate wish and must not be dropped silently. Only a repeat of the same action on the same address is ignored.

The check sits in one private method, startOnce, which all four starts go through. Guarding the click handler alone would miss two confirmation dialogs opened by a quick double tap on delete, since each has its own OK listener. With the check at the start itself, the first OK registers "delete:7" and the second finds it and returns. The second miner object is still created but never started; the present code already sets an id between creation and start, so building one should probably send nothing by itself. The entry goes in before start is called, so even a very quick answer finds it there.

Releasing the entry has to happen on both outcomes. onDataSuccess already moves its work to the main thread through TaskUtil.postToMain, which suggests that the callbacks may arrive elsewhere. I do the removal inside that task, and post a similar one from onDataError, so callbacks never touch the map from another thread. After a failure the user can tap again, and the method still returns false, so error handling is otherwise unchanged.

I remove by value, using the miner passed to the callback, because one holder can have several requests running for different addresses and must release only the finished one. This relies on the framework handing the observer the same DataMiner that was started. It is probably so, but it needs checking, because otherwise an entry would outlive its request.

There are limits I accept. The map belongs to one holder, so the same address shown through a different holder is not covered. There is also a short gap after success, before the refreshed item is bound, in which another tap is accepted. Closing either would need state in the list itself, which is a larger change than this problem justifies. The list sets the address type right after creating the holder, and that order still works since neither the map nor the keys need it earlier.

A test should bind "7", open the dialog, bind "9", confirm, and expect a delete for "7" alone. It should also call saveAddress twice for one address and expect a single start, then deliver an error and expect the next call to start again. A third case should show that a running default change for "7" stops neither a delete of "7" nor a default change for "9". The sender branch deserves the same checks, since its keys come from the sender id.

@@ -50,9 +50,16 @@
     private String addressType;
     /**
      * This is the item from the latest bind. Click handlers act on it, so a recycled row acts on
-     * whatever it was last bound to.
+     * whatever it was last bound to. An open delete dialog is the exception: it keeps the address
+     * it was opened for.
      */
     private Address currentAddress;
+    /**
+     * Requests started by this holder and not answered yet. The key joins the action and the
+     * address id, e.g. "delete:7" or "default:7", so a recycled row is not held up by a request
+     * for the address it showed before. Callbacks touch it on the main thread only.
+     */
+    private final ArrayMap<String, DataMiner> pendingRequests = new ArrayMap<>();
 
     public AddressItemHolder(Context context) {
         super(View.inflate(context, R.layout.item_address_view, null));
@@ -68,9 +75,11 @@
         // A receiving address is deleted by its address id string. A sender is deleted by its
         // sender id, converted to an int with NumberUtil.parseIntOrZero.
         if (addressType.equals("RECEIVE_ADDRESS")) {
-            ZData.getMiner(AddressMiners.class).deleteAddress(data.getAddressId(), AddressItemHolder.this).start();
+            DataMiner dataMiner = ZData.getMiner(AddressMiners.class).deleteAddress(data.getAddressId(), AddressItemHolder.this);
+            startOnce("delete:" + data.getAddressId(), dataMiner);
         } else {
-            ZData.getMiner(AddressMiners.class).deleteSender(NumberUtil.parseIntOrZero(data.getSenderId()), AddressItemHolder.this).start();
+            DataMiner dataMiner = ZData.getMiner(AddressMiners.class).deleteSender(NumberUtil.parseIntOrZero(data.getSenderId()), AddressItemHolder.this);
+            startOnce("delete:" + data.getSenderId(), dataMiner);
         }
     }
 
@@ -80,9 +89,11 @@
             case R.id.tv_del_address://删除
                 IAlertDialog dialog = IAlertDialog.newOkCancel(view.getContext());
                 dialog.addMessage(view.getResources().getString(R.string.tip_confirm_del_address));
-                // currentAddress is read when OK is pressed, not when the dialog opens. Cancel
-                // leaves the address untouched.
-                dialog.setOkListener(v -> deleteAddress(currentAddress));
+                // The address is fixed when the dialog opens. The row may be bound to another item
+                // before OK is pressed, and that item must not be deleted instead. Cancel leaves
+                // the address untouched.
+                Address addressToDelete = currentAddress;
+                dialog.setOkListener(v -> deleteAddress(addressToDelete));
                 dialog.show();
                 break;
             case R.id.tv_edit_address://编辑
@@ -139,7 +150,7 @@
             // The id lets onDataSuccess tell a default-address save apart from a delete, which
             // starts without an id.
             dataMiner.setId(20);
-            dataMiner.start();
+            startOnce("default:" + address.getAddressId(), dataMiner);
         } else {
             params.put("sender_id", address.getSenderId());
             params.put("sender_name", address.getSenderName());
@@ -152,14 +163,30 @@
             params.put("area_info", address.getAreaInfo());
             DataMiner dataMiner = ZData.getMiner(AddressMiners.class).saveSender(params, this);
             dataMiner.setId(21);
-            dataMiner.start();
-        }
+            startOnce("default:" + address.getSenderId(), dataMiner);
+        }
+    }
+
+    /**
+     * Starts the request unless this holder still waits for the answer to the same action on the
+     * same address. A repeat is dropped without being started.
+     *
+     * @param key action and address id, see pendingRequests
+     */
+    private void startOnce(String key, DataMiner dataMiner) {
+        if (pendingRequests.containsKey(key)) {
+            return;
+        }
+        // Registered before the start, so that even a very quick answer finds the entry.
+        pendingRequests.put(key, dataMiner);
+        dataMiner.start();
     }
 
     @Override
     public void onDataSuccess(DataMiner dataMiner) {
         // The event is built and posted inside a task handed to TaskUtil.postToMain.
         TaskUtil.postToMain(() -> {
+            pendingRequests.values().remove(dataMiner);
             // 20/21: default receive/send address changed
             if (dataMiner.getId() == 20 || dataMiner.getId() == 21) {
                 AddressChangedEvent event = new AddressChangedEvent();
@@ -173,7 +200,11 @@
 
     @Override
     public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
-        // Errors are answered with false in every case, and the row is not changed here.
+        // A failed request no longer blocks its action, so the user can try again.
+        TaskUtil.postToMain(() -> {
+            pendingRequests.values().remove(dataMiner);
+        });
+        // Errors are answered with false in every case, and the row's views are not changed here.
         return false;
     }
 }
